After an expired-token error, TokenAuthInterceptor decides which endpoints must not be retried by searching the whole URL text, query included. An ordinary request such as /v1/orders?from=v2/auth, or one to /v2/authors, is therefore taken for an auth call, and the user gets an error instead of a refreshed token. Only real auth, registration and token endpoints should be left out, recognised by whole segments of the URL path wherever they stand in it. A subclass should also be able to name further endpoints of its own that must never be retried, while existing subclasses keep working untouched.

When a call with a token throws an ApiException, intercept first works out isNonRetryCase. It takes originalRequest.url.toString() and asks whether that string contains "v2/auth", "v2/registration" or "v1/auth/token". If it contains any of them, the request counts as one that is never retried, even on an expired-token error. The exclusion itself is sensible, because refreshing a token in reaction to a failing sign-in or token call makes little sense.

The cause of the trouble is that a plain substring search knows nothing about the structure of a URL. It does not know where the path ends and the query begins, and it does not know where one path segment ends. The comment in the code states openly that the query is included. A slash may legally stand unescaped in a query, so a return path or a filter value there can look exactly like an auth endpoint.

Two inputs show this. For the path and query /v1/orders?from=v2/auth, the string contains "v2/auth", so isNonRetryCase is true today and the caller gets the exception although a refresh would be appropriate. For /v2/authors the result is also true, because "v2/authors" starts with "v2/auth". With matching on whole path segments, the first request has the segments v1 and orders, the second has v2 and authors, and neither contains v2 followed by auth. Both give false, so an expired token on them can lead to the refresh.

The real endpoints must keep their result. A path such as /api/v2/auth/login has the segments api, v2, auth and login, and the pair v2, auth stands in the middle of it. The substring search finds it today, and the segment search must find it too. That is why I look for the endpoint's segments anywhere in the path and do not anchor them at its start. The base URL may well carry a prefix, and an anchored comparison would quietly let auth calls into the retry.

The smallest remedy would be to run the same contains checks on the encoded path instead of the full string. That cures the query case but leaves /v2/authors wrong, and it would have to be revisited for the next resource with a similar name. A regular expression with boundaries could handle both, but every endpoint would then have to be written as a pattern. HttpUrl already offers pathSegments as a list, so a comparison of lists is simpler and easier to read.

The new hasEndpoint splits the endpoint text at slashes, drops empty parts, and compares the result with every run of the same length in pathSegments. The standard windowed function yields those runs, and it yields none when the path is shorter than the endpoint. A trailing slash in the URL only adds an empty last segment, so /v2/auth/ still matches. Since pathSegments holds decoded segments, an escaped slash inside one segment stays part of that segment and cannot imitate two of them.

The other half of the need is that the three endpoints are fixed inside intercept. A subclass that talks to a service with its own session endpoint has no hook for saying that this endpoint must not trigger a refresh. I move the fixed texts into a private list in the companion object and give subclasses getExtraNonRetryEndpoints, a protected open function that returns an empty list by default. The Russian remark beside "v1/auth/token" moves with its entry, because it still describes it.

I let the subclass add endpoints rather than replace the whole list. With a replaceable list, an override that names only its own endpoint would silently make the auth and registration calls eligible for the retry, and nobody would notice until a token expired there. isNonRetryEndpoint therefore always joins the fixed list with the extra one. The function is asked only after an ApiException has been caught, so a successful call pays nothing for it.

An abstract function would have forced every implementor to change. AuthModule has a subclass, and the tests build anonymous objects from TokenAuthInterceptor, all through the constructor without arguments. A default implementation keeps them compiling, and with an empty extra list they get exactly the three fixed endpoints. getToken and getRefreshToken keep their signatures.

One edge case needs a guard. An override could return an empty text or a lone slash, perhaps from a setting that is not filled in. Such an entry has no segments, and windowed rejects a size of zero with an exception, which would hide the original ApiException. So hasEndpoint returns false for it. Comparison remains case-sensitive, as contains is by default, and slashes around an entry do not matter, so "/v3/session/" and "v3/session" mean the same.

There is one consequence to check before release. Whole segments also mean that a path like /v2/auth_by_code, which the substring search excludes today, no longer counts as v2/auth. If the backend has auth endpoints named in that style, they have to be listed explicitly. I consider that the right trade, because a name that merely begins with the same letters says nothing reliable about its purpose. The condition on status codes 401 and 403 is a separate question, and I leave it alone.

A test should use a chain whose first proceed throws an ApiException with status 401 and an expired-token code, and then count the calls to getRefreshToken. For /v1/orders?from=v2/auth and /v2/authors I expect one refresh and a second proceed. For /api/v2/auth/login, /v2/registration and /v1/auth/token I expect no refresh and the same exception. A subclass that returns "v3/session" should see no refresh for /v3/session/close, and still none for /v2/auth. An extra entry that is empty should change nothing.

@@ -3,11 +3,13 @@
  * headers. When the call throws an ApiException that looks like an expired token, it retries once
  * with a refreshed token. Subclasses supply the current token and the refresh. intercept calls
  * getToken first, and only a non-null token leads to added headers and a possible retry. Requests
- * without a token pass through unchanged.
+ * without a token pass through unchanged. Auth, registration and token endpoints are never retried,
+ * and subclasses can name further ones. Endpoints are recognised by whole segments of the URL path.
  */
 package unnamed
 
 import java.io.IOException
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -25,11 +27,34 @@
         @JvmField
         val TOKEN_EXPIRED_ERROR_CODES =
                 listOf(ERROR_CODE_REVOKED_TOKEN, ERROR_CODE_INVALID_TOKEN, ERROR_CODE_AUTH_FAILED)
+
+        /**
+         * Endpoints that are never retried, whatever the subclass. Each one is a run of whole path
+         * segments.
+         */
+        private val NON_RETRY_ENDPOINTS = listOf(
+                "v2/auth",
+                "v2/registration",
+                "v1/auth/token" // выход из различных согласований
+        )
     }
 
     abstract fun getToken(): String?
 
+    /**
+     * Not called for endpoints that are left out of the retry, see [getExtraNonRetryEndpoints].
+     */
     abstract fun getRefreshToken(expiredToken: String): String?
+
+    /**
+     * Endpoints to leave out of the token refresh and retry, in addition to the auth, registration
+     * and token endpoints that are always left out. Their ApiException reaches the caller as it is.
+     *
+     * An endpoint is one or more whole path segments, such as "v3/session", and may stand anywhere
+     * in the path. Slashes at either end are ignored. The comparison is case-sensitive, and the
+     * query is not looked at.
+     */
+    protected open fun getExtraNonRetryEndpoints(): List<String> = emptyList()
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -41,13 +66,9 @@
             try {
                 chain.proceed(authorizedRequest)
             } catch (e: ApiException) {
-                val urlString = originalRequest.url.toString()
-                // Auth, registration and token endpoints are never retried, even on an
-                // expired-token error. Matching is by substring of the full URL string, query
-                // included.
-                val isNonRetryCase = urlString.contains("v2/auth")
-                        || urlString.contains("v2/registration")
-                        || urlString.contains("v1/auth/token") // выход из различных согласований
+                // Auth, registration and token endpoints, and those a subclass adds, are never
+                // retried, even on an expired-token error.
+                val isNonRetryCase = isNonRetryEndpoint(originalRequest.url)
 
                 // TODO По возможности переделать на код ошибки
                 val isTokenExpiredErrorCase = (e.statusCode == 401 || e.statusCode == 403)
@@ -72,6 +93,12 @@
     private fun isExpiredTokenError(error: String?): Boolean =
             error?.anItemMatchesIgnoreCase(TOKEN_EXPIRED_ERROR_CODES) ?: false
 
+    /**
+     * The endpoints of a subclass only add to the fixed ones and never replace them.
+     */
+    private fun isNonRetryEndpoint(url: HttpUrl): Boolean =
+            (NON_RETRY_ENDPOINTS + getExtraNonRetryEndpoints()).any { url.hasEndpoint(it) }
+
     private fun String.anItemMatchesIgnoreCase(list: List<String>): Boolean {
         list.forEach {
             if (contains(it, true)) {
@@ -79,6 +106,19 @@
             }
         }
         return false
+    }
+
+    /**
+     * True if the segments of [endpoint] stand next to each other, in order, in the path of this
+     * URL. Example: "v2/auth" is found in /api/v2/auth/login, but not in /v2/authors or in
+     * /v1/orders?from=v2/auth. An endpoint without any segment matches nothing.
+     */
+    private fun HttpUrl.hasEndpoint(endpoint: String): Boolean {
+        val endpointSegments = endpoint.split('/').filter { it.isNotEmpty() }
+        if (endpointSegments.isEmpty()) {
+            return false
+        }
+        return pathSegments.windowed(endpointSegments.size).any { it == endpointSegments }
     }
 
     private fun proceedWithRefreshToken(
